Many of the service registrations in this Koin module are single lines wider than 100 columns, so the implementation at the end of the line is cut off or wrapped in a side-by-side review. That matters here, because the qualifier, the lifetime and the implementation are all a reader comes to check. Lay out every registration over 100 columns with one argument per line, and end each argument list that is spread over lines with a trailing comma, including the push handler's. Registrations that already fit stay on one line. Qualifiers, types, lifetimes, implementations and registration order must not change.

Each registration in this module answers three questions: which qualifier it is stored under, whether it is a `single` or a `factory`, and which object supplies the definition. Today most of them put all of that on one line. The implementation comes last, so it is the first thing to disappear when the line is wider than the window. This is purely a matter of layout, and nothing about how Koin resolves the services is wrong.

I take 100 columns as the limit, which is the usual one for Kotlin code on Android. Counting the four-space indent, eleven registrations exceed it: both `CrashLogger` lines, both `LocationCallbacks` lines, both `ScanResultCallback` lines, both `InAppUpdateHandler` lines and the three SMS lines. Their widths run from 101 columns for `GMS_BARCODE_SERVICE` to 115 for `FALLBACK_SMS_REQUESTOR_SERVICE`. The cause is simply that a generic type, a long qualifier, the named `definition` argument and a long implementation name all share one line.

The location pair shows why this matters. `GMS_LOCATION_SERVICE` is a `single` backed by `SettingsRegistration.instance`, while `FALLBACK_LOCATION_SERVICE` is a `factory` backed by `ReportingRegistration.instance`. The two lines are 104 and 111 columns wide, so comparing them means scanning to the far right twice. With one argument per line, the keyword and type open the block, the qualifier sits below them, and the definition is at a fixed indent under that. The difference in lifetime then stands out at the left edge, where the eye already is.

As a worked example, take `FALLBACK_SMS_REQUESTOR_SERVICE`. Under the present layout it is one line of 115 columns that ends in `WalletRegistration.instance)`. Under the new layout it becomes four lines: `factory<SmsRequestorService>(`, then the `named` call, then the `definition` argument, then the closing parenthesis. The widest of those four is the `definition` line, at 49 columns. Koin receives the same qualifier and the same definition object either way, so a lookup under that name still builds a new instance on every request.

`GMS_APP_UPDATE_SERVICE` is the other useful example, because its definition is a constructor call and not an `instance` reference. It is 112 columns wide now. Once wrapped, its `definition = PaymentCardRegistration(appStore),` line takes 55 columns, which is the widest line any of the wrapped registrations produces. The constructor call remains an ordinary argument expression, so it still runs once, when the module block executes, and not on each request to the factory. The same holds for `ProviderRegistration(appStore)`, and the comment above that registration therefore stays true and stays in place.

A smaller alternative would be to drop the `definition =` label, which saves 13 columns per line. That is not enough, because the longest registration would still be 102 columns wide. It would also lose a label that the neighbouring registrations use, and the two styles would then sit side by side. Turning the definitions into trailing lambdas is worse: these are ready-made definition objects, and wrapping them in another lambda would alter the code merely to shorten it.

I also considered wrapping every registration for uniformity, but I leave alone those that fit. The `PayService` pair is 92 and 100 columns wide, the `TlsService` pair is 98 and 95, and the `MessagingCenter` pair is 91 and 97. Each of these reads well as a single line, and spreading them out would make the module longer without making anything easier to find. The rule stays simple: a registration is wrapped only when it goes past column 100. Where one half of a pair is over the limit, the other half is too, so no pair ends up in mixed form.

The wrapped calls end with a trailing comma, so that a later argument can be added without touching the line before it. The `PushMessageHandler` call is already laid out with one argument per line, but its last argument, `sendPushTokenFunc = handleMessageOpeningCb`, has no comma. I include it so that the same convention holds wherever an argument list is spread over several lines. A trailing comma in a call has no effect on the arguments, so the handler still receives the same callbacks.

The main risk is a slip while moving text around. A mistyped qualifier would still compile and would fail only when something asks for the service, probably in one of the factories that look these names up. Swapping `single` and `factory` would be quieter still, since it only alters how instances are shared. I therefore keep every string, type argument and keyword exactly as it is, and I keep the order too, including the crash pair, where the fallback comes before the GMS entry.

No new behaviour calls for a new test. If a test of this module is wanted, it should pin down that each qualifier still resolves to its declared interface. It should also check that two requests for a `single`, such as `GMS_LOCATION_SERVICE`, return the same instance, while two requests for a `factory`, such as `FALLBACK_LOCATION_SERVICE`, run the definition twice. Those checks should give the same result before and after this work. Beyond that, a successful compile and a careful comparison of the eleven qualifiers and definitions are enough.

@@ -39,9 +39,15 @@
 
     single<TlsService>(named("GMS_TLS13_SERVICE"), definition = NotificationRegistration.instance)
     single<TlsService>(named("FALLBACK_TLS13_SERVICE"), definition = SyncRegistration.instance)
-    single<CrashLogger>(named("FALLBACK_CRASH_REPORTER_SERVICE"), definition = EmptyRegistration.instance)
+    single<CrashLogger>(
+        named("FALLBACK_CRASH_REPORTER_SERVICE"),
+        definition = EmptyRegistration.instance,
+    )
     // ProviderRegistration is constructed once, here, with the appStore passed to the module.
-    single<CrashLogger>(named("GMS_CRASH_REPORTER_SERVICE"), definition = ProviderRegistration(appStore))
+    single<CrashLogger>(
+        named("GMS_CRASH_REPORTER_SERVICE"),
+        definition = ProviderRegistration(appStore),
+    )
 
     single<ApplicationCallbacks> {
         // Uses the same channel id literal that the push handler below takes as its default
@@ -60,7 +66,7 @@
             ACTION_PUSH = "ru.sylavan.app.intent.action.FROM_PUSH",
             isUserLoggedInFunc = isInitializedCb,
             markPushStatusFunc = sendMessageCb,
-            sendPushTokenFunc = handleMessageOpeningCb
+            sendPushTokenFunc = handleMessageOpeningCb,
         )
     }
 
@@ -68,24 +74,51 @@
     single<MessagingCenter>(named("GMS_MESSAGING_CENTER"), definition = PushServiceFactory)
     single<MessagingCenter>(named("FALLBACK_MESSAGING_CENTER"), definition = EmptyServiceFactory)
 
-    single<LocationCallbacks>(named("GMS_LOCATION_SERVICE"), definition = SettingsRegistration.instance)
-    factory<LocationCallbacks>(named("FALLBACK_LOCATION_SERVICE"), definition = ReportingRegistration.instance)
+    single<LocationCallbacks>(
+        named("GMS_LOCATION_SERVICE"),
+        definition = SettingsRegistration.instance,
+    )
+    factory<LocationCallbacks>(
+        named("FALLBACK_LOCATION_SERVICE"),
+        definition = ReportingRegistration.instance,
+    )
 
-    factory<ScanResultCallback>(named("GMS_BARCODE_SERVICE"), definition = UserRegistration.instance)
-    single<ScanResultCallback>(named("FALLBACK_BARCODE_SERVICE"), definition = AnalyticsRegistration.instance)
+    factory<ScanResultCallback>(
+        named("GMS_BARCODE_SERVICE"),
+        definition = UserRegistration.instance,
+    )
+    single<ScanResultCallback>(
+        named("FALLBACK_BARCODE_SERVICE"),
+        definition = AnalyticsRegistration.instance,
+    )
 
-    factory<InAppUpdateHandler>(named("GMS_APP_UPDATE_SERVICE"), definition = PaymentCardRegistration(appStore))
-    single<InAppUpdateHandler>(named("FALLBACK_APP_UPDATE_SERVICE"), definition = StorageRegistration.instance)
+    factory<InAppUpdateHandler>(
+        named("GMS_APP_UPDATE_SERVICE"),
+        definition = PaymentCardRegistration(appStore),
+    )
+    single<InAppUpdateHandler>(
+        named("FALLBACK_APP_UPDATE_SERVICE"),
+        definition = StorageRegistration.instance,
+    )
 
     factory<PayService>(named("GMS_PAY_SERVICE"), definition = ContextRegistration.instance)
     single<PayService>(named("FALLBACK_PAY_SERVICE"), definition = PreferencesRegistration.instance)
 
-    single<SmsRequestorService>(named("GMS_SMS_REQUESTOR_SERVICE"), definition = SmsHelperRegistration.instance)
+    single<SmsRequestorService>(
+        named("GMS_SMS_REQUESTOR_SERVICE"),
+        definition = SmsHelperRegistration.instance,
+    )
 
     // Registered as a factory so that each SmsReceiverFactory call gets a new receiver built with
     // that call's parameters.
-    factory<SmsReceiverService>(named("GMS_SMS_RECEIVER_SERVICE"), definition = FragmentRegistration.instance)
+    factory<SmsReceiverService>(
+        named("GMS_SMS_RECEIVER_SERVICE"),
+        definition = FragmentRegistration.instance,
+    )
 
-    factory<SmsRequestorService>(named("FALLBACK_SMS_REQUESTOR_SERVICE"), definition = WalletRegistration.instance)
+    factory<SmsRequestorService>(
+        named("FALLBACK_SMS_REQUESTOR_SERVICE"),
+        definition = WalletRegistration.instance,
+    )
 
 }
